The push token screen can only place the token on the clipboard. Anyone who needs the token on another machine, for example to send a test notification from a server console, has to copy it, switch to a mail or chat app and paste it there. The pasted token also says nothing about which device it came from, which is confusing when several test devices are in use.

Let the user long-press the screen to send the token straight to another app. The message should contain only the token, and its subject should identify the device. Displaying and copying must keep working as they do today.

The screen has one way of getting a token out of the app. The header comment describes it: onTokenReady puts the token on the clipboard and shows a short toast. That is enough when the token is needed on the same phone, but a push token is mostly needed elsewhere, such as in a server console on a desktop. In that case the clipboard is only the first step, and the user still has to find a messaging app and paste.

The second gap is identity. A push token is an opaque string, so two tokens from two test phones look alike to the person who receives them. Neither the token nor the name of this screen tells the recipient which device to expect the notification on. If I add a way to send the token, it should carry that information as well.

The platform already covers the sending part with ACTION_SEND and the system share sheet. I wrap the intent with Intent.createChooser instead of starting it directly. The chooser appears every time, so a default app picked once does not silently receive every later token. It also deals with a device that has no app able to take plain text, because the sheet itself opens and reports that, and I need no exception handling around startActivity.

The harder question is what triggers the sheet. A visible button would be easier to discover, but it needs a change to the layout and a translated caption, and this work is meant to stay inside the fragment. A long press on the root view needs neither. onViewCreated already receives that view, so the listener can be set there. The cost is discoverability, and a button can later call the same shareToken function if the gesture proves too hidden.

I also consider opening the sheet from onTokenReady, next to the clipboard work. I reject that because the view model decides when the callback runs, and the comment in onViewCreated allows for it running while the token is being handled. The sheet could then appear without the user asking for it. Sharing has to follow an explicit gesture, so it stays separate from the callback, and copying is unaffected.

Today onViewCreated reads the token property and passes it to viewModel.updateToken in one expression. I read it once into displayedToken and give the same value to the view model and to setUpSharing. The property is a public var, so reading it again at the moment of the press could return a value that the view model never received. With the captured value, the shared token is the one handed over for this view. After the system recreates the fragment, onViewCreated runs again, reads the arguments again and installs a fresh listener on the new view.

The message body is the bare token. I am tempted to add the device details to it, but a recipient will probably copy the whole body into a console or a script, and any extra text would make the token invalid there. The device details therefore go into EXTRA_SUBJECT, which mail apps use as the subject line, and into EXTRA_TITLE, which newer Android versions show as the title in the sheet's preview. Apps that ignore both extras still get a usable token.

Take the token "abc123" on a device whose manufacturer is "Acme", whose model is "X1" and which runs Android 14. Under the present lines, a long press on the root view has no listener from this fragment, so nothing is sent. Under the new lines the sheet opens with the text "abc123". If the fcm_token string reads "FCM token", the subject is "FCM token (Acme X1, Android 14)".

Some vendors put their own name at the start of the model. For the manufacturer "Acme" and the model "ACME X1", simple joining would give "Acme ACME X1". describeDevice therefore checks whether the model starts with the manufacturer, ignoring case, and in that situation uses the model alone. The description becomes "ACME X1, Android 14". The words in this description are device data and the platform name, so they need no translation.

For the label I use the fcm_token string from the view model, so no new text has to be translated. I convert it with toString() because receiving apps commonly read the subject as a String, and a styled CharSequence would reach them as a missing value. The label is read when the press happens and not when the view is created, so it reflects whatever strings the view model holds at that time.

The root listener only receives presses that no child view handles. A button keeps its own touch handling, and a selectable text view would start text selection instead of opening the sheet. I accept that, because overriding selection on the token would be a worse surprise. Whether the token text in fragment_push_notification_token_action is selectable still has to be checked in the layout. If it is, the gesture works only on the area around the text. The listener returns true, so a handled press is not followed by a click on the root view.

I put createShareIntent and describeDevice in the companion object because neither needs a fragment instance. shareToken stays on the fragment, since it needs the view model for the label and the fragment's startActivity. The MIME type comes from ClipDescription.MIMETYPE_TEXT_PLAIN, so I do not introduce another literal for it. newInstance keeps its signature and its behaviour, so code that opens the screen gets the gesture without any change. The header comment and the comment on token both need to mention sharing.

A UI test should long-press the root view and capture the outgoing intent. It should check that the outer action is ACTION_CHOOSER, and that the wrapped intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT exactly equal to the token given to newInstance. It should also check that the subject contains the device model. A second case should recreate the fragment before the press and expect the same text. A third should open the screen without any press and expect that no chooser starts.

@@ -2,15 +2,20 @@
  * Shows a push notification token and copies it to the clipboard. newInstance applies the theme
  * and stores the token in the arguments. onViewCreated registers the fragment with its view model
  * and hands it the token. onTokenReady, the listener callback this fragment implements for that
- * view model, puts the token on the clipboard and shows a short toast. The view model is resolved
- * through ViewModelProperty with the fragment as store owner, and onViewModelBound connects the
- * data-binding object to it and to the view lifecycle.
+ * view model, puts the token on the clipboard and shows a short toast. A long press on the view
+ * opens the system share sheet, which sends the bare token to another app under a subject that
+ * names the device. The view model is resolved through ViewModelProperty with the fragment as
+ * store owner, and onViewModelBound connects the data-binding object to it and to the view
+ * lifecycle.
  */
 package app.pushtoken
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,7 @@
 class PushNotificationTokenActionFragment : BasePushNotificationTokenActionFragment(), PushNotificationTokenActionFragmentVM.TokenActionListener {
 
     /**
-     * A push notification token to display
+     * A push notification token to display and to share with other apps
      */
     var token: String? by bundleArg()
 
@@ -47,6 +52,33 @@
         // Replaces whatever was on the clipboard with the token as plain text.
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), viewModel.strings.token_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    //endregion
+
+    /*                              [ TOKEN SHARING ]                                 */
+    //region
+
+    /**
+     * Makes a long press on [root] offer [displayedToken] to other apps. Child views that handle
+     * touches themselves, such as buttons or selectable text, keep their own behaviour.
+     */
+    private fun setUpSharing(root: View, displayedToken: String) {
+        root.setOnLongClickListener {
+            shareToken(displayedToken)
+            // The press is handled here, so it is not followed by a click.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet for [sharedToken].
+     */
+    private fun shareToken(sharedToken: String) {
+        // Receiving apps usually read the subject as a String, so any styling is dropped here.
+        val label = viewModel.strings.fcm_token.toString()
+        // The chooser is shown every time, and it also covers devices without a matching app.
+        startActivity(Intent.createChooser(createShareIntent(sharedToken, label), label))
     }
 
     //endregion
@@ -105,7 +137,10 @@
         viewModel.setHost(this)
         // token is set by newInstance and kept in the arguments, so a fragment recreated by the
         // system reads it back here.
-        viewModel.updateToken(token!!)
+        val displayedToken = token!!
+        viewModel.updateToken(displayedToken)
+        // Sharing uses the value handed to the view model, even if the property changes later.
+        setUpSharing(view, displayedToken)
     }
 
     companion object {
@@ -118,6 +153,32 @@
             return f
         }
 
+        /**
+         * Builds the intent that sends [sharedToken] as plain text. The text is the token alone, so
+         * that it can be pasted as it is; [label] and the device go into the subject and the title.
+         */
+        private fun createShareIntent(sharedToken: String, label: String): Intent {
+            val subject = "$label (${describeDevice()})"
+            return Intent(Intent.ACTION_SEND).apply {
+                type = ClipDescription.MIMETYPE_TEXT_PLAIN
+                putExtra(Intent.EXTRA_TEXT, sharedToken)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                // Shown in the preview of the share sheet on newer Android versions.
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+
+        /**
+         * Names the device and its Android version, so that tokens of several devices can be told apart.
+         */
+        private fun describeDevice(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some models already start with the manufacturer's name, which is not repeated then.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            return "$device, Android ${Build.VERSION.RELEASE}"
+        }
+
     }
 
 }
